Every notification row keeps the divider line from its layout, including the last one, so the list always ends with a stray line under the final message. Only the last row should drop its divider. When a message is deleted and a different row becomes the last one, the dividers should update too. Recycled rows must never carry the wrong divider state from an earlier position.

The row holder already looks up a `separateLine` view when a row is inflated, but nothing ever touches it. `bindMessage` sets the image, title, unread dot, badge, time, content and both listeners. It never sees the row's position, because `getMyView` only passes it `mListData.get(position)` and the holder. So whatever visibility the divider has in the layout applies to every row, and the last message is drawn with a line beneath it like all the others.

To decide whether a row is last, the binding code needs the position. I will pass `position` from `getMyView` into `bindMessage` and have it call a small `bindSeparator(position, holder)` next to `bindUnreadState`. The rule is `position == mListData.size() - 1`. I compare against `mListData` rather than something like `getCount()` because `getMyView` already indexes `mListData` with the same position, so the two stay consistent. `bindMessage` is private and only `getMyView` calls it, so changing its signature affects no other code. The caller only constructs the adapter with an activity, and that stays unchanged.

A simpler option would be to hide dividers only for rows that are inflated while they are last. That fails because rows are recycled. A view inflated for the final slot can later show position 0, and the reverse can happen too. So `bindSeparator` sets both states on every bind: `GONE` for the last row and `VISIBLE` otherwise. This matches the existing javadoc on `bindMessage`, which says every value is set again on each call, and that comment stays true. I use `GONE` rather than the `INVISIBLE` that `bindUnreadState` uses for the dot. The dot keeps its space to hold the text aligned, but the divider has no neighbours to align with, and collapsing it avoids a blank strip at the bottom. `separateBar` is also looked up, but its role is less clear, so I leave it alone. If `message_item` probably lacks `view_separate_line`, `findViewById` returns null, so the helper returns early in that case rather than crashing.

Deletion needs no extra work. `handleDeleteSuccess` removes the message and calls `notifyDataSetChanged`, so every visible row is bound again against the new size. With three messages, positions 0 and 1 get `VISIBLE` and position 2 gets `GONE`. Today all three keep the layout default. If the message at position 2 is deleted, the size becomes 2 and the redraw hides the divider at position 1. Deleting the only message leaves an empty list, so no row is bound and nothing goes wrong. A list with one message gets `GONE` at position 0.

A test should bind a list of three messages and check that only the last row's divider is gone. It should then rebind a recycled last-row view at position 0 and confirm its divider is visible again. Finally, it should simulate a successful delete of the last message and check that the new last row hides its divider.

@@ -87,7 +87,7 @@
      * Runs for every row on each getMyView call, so every value and both listeners are set again,
      * replacing those bound for the message the recycled row showed before.
      */
-    private void bindMessage(final YMNotificationMsg message, CommentViewHolder holder) {
+    private void bindMessage(final YMNotificationMsg message, int position, CommentViewHolder holder) {
 
         final BaseUser user = message.getUser();
         final BaseProduct goods = message.getGoods();
@@ -95,6 +95,7 @@
         bindProduct(message.goods, holder);
         bindTitle(message.getTitile(), user, holder);
         bindUnreadState(message, holder);
+        bindSeparator(position, holder);
         bindUser(user, holder);
         holder.timeText.setText(DateTimeUtils.periodBetween(message.notifyTime));
         holder.contentText.setText(message.content);
@@ -215,9 +216,24 @@
             holder = (CommentViewHolder) convertView.getTag();
         }
 
-        bindMessage(mListData.get(position), holder);
+        bindMessage(mListData.get(position), position, holder);
 
         return convertView;
+    }
+
+    /**
+     * Shows the divider under every row except the last one, so the list does not end with a
+     * stray line. Both states are set because rows are recycled, and a successful delete redraws
+     * the list so the row that becomes last loses its divider.
+     */
+    private void bindSeparator(int position, CommentViewHolder holder) {
+
+        if (holder.separateLine == null)
+            return;
+
+        boolean isLast = position == mListData.size() - 1;
+
+        holder.separateLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
     }
 
     /**
